The Context constructor of House repeats the same vertex setup for each of its eleven corner dots, and every copy spells out the same vibration name and timing pattern. The coordinates, which are the only part that differs from corner to corner, are hard to pick out, and changing how the outline vibrates means eleven matching changes where one slip leaves a corner that feels different. Please state that setup once, so the corner list reads as a list of coordinates. The house must keep the same shape, corner order and vibration, and callers should notice nothing.

The constructor builds eleven Dots, dot through dot10, and spends two statements on each. The first gives a pair of coordinates and Dot.DOT_TYPE.VERTEX, and the second attaches a new CustomVibrationResource named "custom" with the timings 0, 80, 100, 80. Across all eleven pairs only the local name and the two coordinates vary. Everything else is the same text again.

That repetition has a real cost in this class. The pattern is what a user feels at each corner, so the corners are meant to vibrate alike, yet nothing enforces that. If someone retunes the pattern and misses dot6, the inner corner of the door at (7,7) feels different from the rest, and neither the compiler nor a glance at the outline reveals it. The comment above the dots explains the peak, eaves, walls and door by their coordinates, but a reader has to check it against every second line of a dense block.

I want a small private static helper, createHouseVertex, that takes the two coordinates and returns a finished Dot. The type, the resource name and the timings then live in one place, and each local becomes one line holding only its position. The existing comment about the first and second argument still holds, because the helper takes them in the same order and passes them straight on to the Dot constructor.

I considered going further, with a table of coordinates and a loop over it. That would remove more lines, but it would also drop the names dot to dot10, which the comment below the block relies on when it says that the edges link dot through dot10 in creation order. The linking is where the shape is really decided, and I prefer to leave it exactly as it reads today. The repeated vibration setup is the part that can drift unnoticed, so that is the part worth collapsing.

Another tempting step is to build one CustomVibrationResource and hand it to all the dots. At present each Dot receives its own resource wrapping its own long array. I don't know from here whether anything alters a resource after it is attached, so sharing one could let a change at one corner leak into the others. Constructing both the resource and the array inside the helper keeps them separate per call, and for the same reason I don't pull the timings out into a static array. The helper's comment should say this, so that nobody later merges the objects by accident.

Two corners show that the result is equal. For the peak, the present lines call new Dot(6, 0, Dot.DOT_TYPE.VERTEX) and then set a fresh "custom" resource with 0, 80, 100, 80. createHouseVertex(6, 0) makes the same two calls with the same values and returns the Dot into dot1. For the corner held in dot8, createHouseVertex(5, 10) likewise gives a vertex at (5,10) with its own resource and the same four timings. The parameters are int because every coordinate passed today is an int literal, so the call to the Dot constructor should resolve as it does now.

The order of creation stays dot, dot1 and so on up to dot10, and the locals keep their names and type, so the code that joins them needs no adjustment. Outside this class, one factory calls new House(mContext) and another duplicates a house through House.newInstance. Neither signature changes, and the helper is private, so it adds nothing for them to see. The header comment mentions the shared vibration pattern, and I want it to name the helper, since that is now where a maintainer should go to tune it.

A test should build a House from a Context and pin the eleven corner positions in order, from (0,5) through (6,0) and on to (2,5), so that a mistyped coordinate in the shorter list is caught. It should also check that every corner carries the "custom" resource with 0, 80, 100, 80, and that two corners do not hold the same resource instance. Whether Dot offers the getters for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a house outline as one closed polygon of eleven vertex Dots. The outline is a roof peak
  * over two eaves, two walls and a door notch cut into the bottom edge. The Context constructor
- * creates the Dots with a shared vibration pattern, links them in order with LineEdges, registers
+ * creates the Dots, whose shared vibration pattern is set in createHouseVertex, links them in order
+ * with LineEdges, registers
  * them and sets a resource title. setDefaultMessages replaces the title and the TTS text for a
  * given locale, and the copy constructor and newInstance duplicate a house through the superclass.
  */
@@ -43,28 +44,17 @@
         // The first argument runs from 0 to 12 and the second from 0 to 10. The peak sits at (6,0)
         // and the eaves at (0,5) and (12,5). The walls drop at 10 and 2 to the base at 10. Between
         // (7,10) and (5,10) the outline rises to 7, forming a door 2 wide and 3 high.
-        Dot dot = new Dot(0, 5, Dot.DOT_TYPE.VERTEX);
-        dot.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot dot1 = new Dot(6, 0, Dot.DOT_TYPE.VERTEX);
-        dot1.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot dot2 = new Dot(12, 5, Dot.DOT_TYPE.VERTEX);
-        dot2.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot dot3 = new Dot(10, 5, Dot.DOT_TYPE.VERTEX);
-        dot3.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot dot4 = new Dot(10, 10, Dot.DOT_TYPE.VERTEX);
-        dot4.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot dot5 = new Dot(7, 10, Dot.DOT_TYPE.VERTEX);
-        dot5.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot dot6 = new Dot(7, 7, Dot.DOT_TYPE.VERTEX);
-        dot6.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot dot7 = new Dot(5, 7, Dot.DOT_TYPE.VERTEX);
-        dot7.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot dot8 = new Dot(5, 10, Dot.DOT_TYPE.VERTEX);
-        dot8.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot dot9 = new Dot(2, 10, Dot.DOT_TYPE.VERTEX);
-        dot9.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot dot10 = new Dot(2, 5, Dot.DOT_TYPE.VERTEX);
-        dot10.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
+        Dot dot = createHouseVertex(0, 5);
+        Dot dot1 = createHouseVertex(6, 0);
+        Dot dot2 = createHouseVertex(12, 5);
+        Dot dot3 = createHouseVertex(10, 5);
+        Dot dot4 = createHouseVertex(10, 10);
+        Dot dot5 = createHouseVertex(7, 10);
+        Dot dot6 = createHouseVertex(7, 7);
+        Dot dot7 = createHouseVertex(5, 7);
+        Dot dot8 = createHouseVertex(5, 10);
+        Dot dot9 = createHouseVertex(2, 10);
+        Dot dot10 = createHouseVertex(2, 5);
 
         // Eleven edges link dot through dot10 in creation order, and the last returns from dot10
         // to dot. Reordering the Dots would change which points are joined and so distort the
@@ -104,6 +94,16 @@
         super(original);
     }
 
+    /**
+     * Creates one corner of the outline. All corners vibrate alike, but each gets its own resource
+     * and its own pattern array.
+     */
+    private static Dot createHouseVertex(int x, int y) {
+        Dot vertex = new Dot(x, y, Dot.DOT_TYPE.VERTEX);
+        vertex.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
+        return vertex;
+    }
+
     public static House newInstance(House original) {
         return new House(original);
     }
